The message that accompanies a scan QR response comes only from the description in the device's language. If the server fills in just the other language, the user gets an empty message. Show the description that does have text, still preferring the device's language.

Today msg is a plain two-way choice: eDesc when the default locale language is "en", aDesc for every other language. Nothing checks whether the chosen description holds any text. A response that describes itself in one language only therefore gives an empty msg to everyone on the other side of that choice, even though a usable sentence sits in the neighbouring field of the same errorMsg.

I keep the locale test exactly as it is and only add a second candidate to each branch. The rule "preferred unless it is blank and the other is not" is the same in both directions, so it belongs in one small private function, with the two branches differing only in argument order. Chaining ifBlank inside the branches would be shorter, but the values come out of Gson, which can put a null into a property declared as String, and ifBlank would then throw where the present line merely reads the value. Checking with isNullOrBlank avoids that. A fixed placeholder text is another option, but it would invent wording the server never sent.

With the language "en", eDesc "" and aDesc "تم", msg is "" at present and becomes "تم". With the language "fr", aDesc "" and eDesc "Done", it is "" at present and becomes "Done". When the preferred description has text, the result is what it is today, whatever the other field holds. When neither has text, the preferred value comes back untouched, so no new text appears in that case.

A non-zero error code goes to handleError with the whole errorMsg rather than msg, so this choice does not reach failures; msg probably matters only for the successful result. Whether handleError needs a similar rule still has to be checked separately. A test should pin down both languages with the preferred side filled, empty and whitespace only, plus the case where both sides are blank. The comment above msg also has to mention the fallback, since its present wording would no longer hold.

@@ -29,6 +29,14 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 
+/*
+ * Returns the preferred description, or the other one when only that one has text. When both are
+ * blank the preferred one is returned as it came. Gson can leave a null in either value in spite
+ * of the declared type, so null counts as blank here.
+ */
+private fun pickDescription(preferred: String, other: String): String =
+    if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+
 suspend fun ProducerScope<Resource<ScanQRResponse>>.scanQRCall(
     body: Any,
     serviceId: String,
@@ -44,9 +52,13 @@
         val errorMsg = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
         val a2AResponse: A2AResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
         val header: Header = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse.header
-        // The English description is used only when the default locale language is "en", and the
-        // Arabic one in every other case.
-        val msg:String = if(Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
+        // The English description is preferred only when the default locale language is "en", and
+        // the Arabic one in every other case. The other language stands in for a blank one.
+        val msg: String = if (Locale.getDefault().language == "en") {
+            pickDescription(errorMsg.eDesc, errorMsg.aDesc)
+        } else {
+            pickDescription(errorMsg.aDesc, errorMsg.eDesc)
+        }
         val result: Resource<ScanQRResponse> =
             if (errorMsg.errorCode != 0) {
                 safeApi.handleError(errorMsg, body, serviceId, a2AResponse)
